The clock check, wrapped-failure and pause routines in MixedRoutines are copied out in full several times. The same six-line comparison appears in checkClockOrder, checkClockDrift, checkClockTrend and checkClockSkew. The throw-and-wrap block appears in three throw methods, and the ten-iteration loop in five pause methods. Any change to the printed lines, the failure message or the loop count has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each behaviour should have one definition that the public methods share. Every public method name, printed line, exception and iteration count must stay exactly as it is today.

Today the class has four public clock check methods with character-for-character identical bodies. Each takes t0 and t1 from System.currentTimeMillis. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" if that reading equals t0 and "Ok, time still moving forward" if not. The three throw methods each throw an Exception with the message "Failed" inside a try, then catch it and rethrow it wrapped in a RuntimeException. The five pause methods each run an empty for loop ten times. None of this duplication exists for a reason the code shows. The methods differ only in name.

The cost is maintenance. If someone changes the wording of a printed line, or the order of the comparisons, or the loop bound in one copy, the others quietly keep the old behaviour. Nothing in the class ties them together. A reader also has to compare four seven-line blocks to confirm they really are the same.

I want one private static helper per behaviour, with every public method delegating to it. I plan to name them reportClockDirection for the clock comparison, throwWrapped for the failure, and spin for the loop. They are static because none of them touches instance state, and the class has no fields at all, as the header comment says. They are private so they add nothing to the public surface.

One alternative the code itself suggests is to keep one public method as the canonical body and have its siblings call it, for example pauseLong calling pauseBrief. I prefer not to. MixedRoutines is a public, non-final class, so a subclass could override pauseBrief or checkClockOrder. With plain delegation to a public method, that override would suddenly change the behaviour of pauseLong or checkClockDrift too, and that is a behaviour change callers never asked for. A private static helper cannot be overridden, so each public method keeps doing exactly what it does now, whatever a subclass does.

I do not want to hoist the loop bound 10 into a named constant. The header comment explicitly describes the class as having no fields. A static final int would make that sentence false and force a rewrite of a comment the change has nothing to do with. With a single copy of the loop in spin, the literal 10 appears once, so a constant adds little.

For the clock helper, I move the body of checkClockOrder unchanged into reportClockDirection. That keeps the local names t0 and t1 and the exact evaluation order: two readings up front and the third inside the else-if condition. That matters, because the third reading happens only when t1 is not below t0. Rewriting it to read all three values up front would change how many times the clock is read and slightly change the odds of each message. So I keep the short-circuit structure exactly as it is. The comment above checkClockOrder, about the time-travelling message and the third reading compared with t0, remains true of what the method does through its helper. The comment above checkClockSkew, that it leaves nothing behind but the printed line, also stays accurate.

Take an example. A call to checkClockDrift where t0 and t1 are both 1000 and the third reading is 1001 prints "Ok, time still moving forward" today. After the change it calls reportClockDirection, which reads the same three values in the same order and prints the same line. If the third reading is also 1000, both versions print "Time stood still!". No input leads to a different message, because the comparison text is moved, not rewritten.

For the throw helper, the try/catch moves as a whole into throwWrapped, and the three public methods simply call it. The RuntimeException still wraps a checked Exception whose message is "Failed". The wrapper's own message is therefore still "java.lang.Exception: Failed", derived from the cause, and getCause() still returns that Exception, as the comment on throwWrappedIssue promises. The one thing a caller could notice is an extra throwWrapped frame at the top of the stack trace, both for the cause and for the wrapper. I consider that acceptable, and it is the only observable difference in the whole change. Each public method still completes abruptly on every call, so callers that wrap calls in try/catch see no change in control flow.

The comment on throwWrappedError currently says "The try can only throw", which speaks of a try in that method. Once the try lives in the helper, that wording would describe a body the method no longer has. So I reword it to say the method delegates to a helper whose try can only throw, and that the catch there always rethrows the wrapped exception. The comment on pauseBrief, about ten empty iterations with the other pause methods running the same count, stays true because every pause method calls spin. The same goes for pauseFinal's comment that it touches no state. I also give each helper a one-line Javadoc saying it is the shared body, so the next reader knows why it exists.

I leave the six Date getters alone. Each is already a single expression returning a new Date, so routing them through a helper would not remove any logic, only rename it. The greet methods are static one-liners and outside this concern, so they stay untouched as well. The change covers the three duplicated behaviours and nothing else.

Public signatures do not change. All methods keep their names, their instance or static nature, their void returns and their absence of throws clauses. Nothing else in the program is known to call these methods, but anything that does continues to compile and behave the same. No import is needed, since the helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException, all from java.lang.

A test should pin down three things. First, with System.out redirected, each of the four check methods prints exactly one of the three fixed lines followed by a newline, and nothing else. Second, each of the three throw methods throws a RuntimeException whose cause is an Exception with the message "Failed". Third, each pause method returns normally and leaves the object unchanged. Running the same assertions against all variants of each group confirms the delegation is complete and no copy was missed.

@@ -20,7 +20,12 @@
      * Ten empty iterations and a return; pauseLong, pauseMiddle, pauseShort and pauseFinal run the
      * same count.
      */
-    public void pauseBrief() { for (int i = 0; i < 10; i++) { /* empty */ } }
+    public void pauseBrief() { spin(); }
+
+    /**
+     * The shared body of every pause method: ten empty iterations and nothing else.
+     */
+    private static void spin() { for (int i = 0; i < 10; i++) { /* empty */ } }
 
     /**
      * A Date holds only milliseconds since the epoch and no zone, so this and getUtcDate return
@@ -29,7 +34,7 @@
     public Date getLocalDate() { return new Date(); }
     public Date getRecordDate() { return new Date(); }
 
-    public void pauseLong() { for (int i = 0; i < 10; i++) { /* empty */ } }
+    public void pauseLong() { spin(); }
 
     public Date getNowDate() { return new Date(); }
 
@@ -37,7 +42,12 @@
      * Prints time travelling if the second reading is lower; otherwise it compares a third reading
      * with t0.
      */
-    public void checkClockOrder() {
+    public void checkClockOrder() { reportClockDirection(); }
+
+    /**
+     * The one copy of the clock comparison that all four check methods share.
+     */
+    private static void reportClockDirection() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
@@ -48,62 +58,45 @@
     public Date getTodayDate() { return new Date(); }
 
     /**
-     * The try can only throw, so the catch always rethrows the Exception wrapped in a
-     * RuntimeException.
+     * Delegates to a helper whose try can only throw, so the catch there always rethrows the
+     * Exception wrapped in a RuntimeException.
      */
-    public void throwWrappedError() {
+    public void throwWrappedError() { throwWrapped(); }
+
+    /**
+     * The shared body of every throw method.
+     */
+    private static void throwWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDrift() { reportClockDirection(); }
 
-    public void pauseMiddle() { for (int i = 0; i < 10; i++) { /* empty */ } }
+    public void pauseMiddle() { spin(); }
 
-    public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockTrend() { reportClockDirection(); }
 
-    public void pauseShort() { for (int i = 0; i < 10; i++) { /* empty */ } }
+    public void pauseShort() { spin(); }
 
     /**
      * Like checkClockOrder, checkClockDrift and checkClockTrend, it leaves no result behind
      * besides the printed line.
      */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockSkew() { reportClockDirection(); }
 
     public Date getFirstDate() { return new Date(); }
     public Date getUtcDate() { return new Date(); }
 
-    public void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedFault() { throwWrapped(); }
 
     /**
      * Callers can reach the wrapped checked Exception, with its message Failed, through
      * getCause().
      */
-    public void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedIssue() { throwWrapped(); }
 
     /**
      * Touches no state, so calling it before or after any other method changes nothing.
      */
-    public void pauseFinal() { for (int i = 0; i < 10; i++) { /* empty */ } }
+    public void pauseFinal() { spin(); }
 }
